The card binding hands out a like image and a like animation but gives no help in keeping the two in step. Every screen that wants to show a liked product has to swap them by hand, and in a recycled list it is easy to leave an animation running on the wrong item or both views showing at once. The card should be able to show itself as liked or not liked in one step, optionally playing the animation once when it becomes liked, and always end on the still image. Screens that never ask for this must see no difference.

Today the binding is a pure holder of references. Its last constructor statement stores footerText, and the class closes right after that, so there is no behaviour of its own. That is fine for the text views, each of which stands alone, but imgVwLike and lavLike are two views for one fact. Whoever shows a like has to decide which is visible, start the animation, wait for its end and swap back. Nothing in the binding helps with that or prevents a half-finished swap.

This matters most in lists. RecentOrderAdapter inflates this binding and keeps it in a ViewHolder, so one card serves several items over its life. If an animation starts for one order and the holder is then bound to another, only a careful caller stops it. The binding already owns both views, so the sequence belongs here, in one concrete method, setLiked(liked, animate). I keep it concrete because ProductDetailCardBinding extends this class and an abstract method would stop it compiling.

For the state itself I use the selected flag of imgVwLike instead of a separate boolean. A second field could drift from what the image shows, and callers can already read the flag from the view. The cost is an assumption: the image's drawable needs a selected variant for the two states to look different. That probably holds for a like icon, but it still has to be checked in the layout resources before a screen relies on it.

The end of the animation needs a listener. Registering it once in the constructor would be shorter, but it would then also fire for any code that plays lavLike directly and would hide the view under that code. So the listener is attached only when setLiked starts playback, and showLikeImage detaches it. A card on which setLiked is never called keeps its visibilities, its listeners and its repeat count exactly as they are now, and a click on orderCard is not involved at all.

Take a card whose image is not selected and a user who taps like. At present the caller must do everything; setting only the selected flag to true changes the icon and never plays the animation. With setLiked(true, true), play is true, the image becomes selected and invisible, lavLike becomes visible and runs, and at the end showLikeImage makes the image visible again and lavLike invisible. If the holder is then bound to an order that is not liked, setLiked(false, false) gives play as false, deselects the image, shows it and cancels whatever was still running.

There are two ways in which the end callback might never arrive. A layout may ask lavLike to loop, so I set the repeat count to 0 before playing. The animation may also not start at all, for instance when its composition has not loaded yet or the card is not on screen; then isAnimating is false straight after playAnimation, and I go back to the still image and cancel the pending playback. Without that check the card could be left with an empty spot where the icon belongs.

Order matters within the reset. showLikeImage removes the listener before cancelAnimation runs, so a cancel cannot call back into it, whichever callbacks the library sends on cancel. I use INVISIBLE and not GONE for the view that is not showing, because both probably sit in a constraint layout and a collapsed view could shift its neighbours. A second call with liked set to true during playback cuts the animation short and shows the selected image; that is the right final state, so I accept it.

A test should pin down the settled results: after setLiked(true, false) the image is selected and visible and lavLike is invisible; after setLiked(false, true) the image is visible and not selected, and nothing plays. It should also start an animated like, call setLiked(false, false) before the end, and verify that the card stays not liked. Finally, calling setLiked(true, true) on a card whose animation cannot start should leave the image visible.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Data binding for a card with a lottie animation and text fields.
+ * Data binding for a card with a lottie animation and text fields. Besides holding the views, it
+ * keeps the like image and the like animation in step through {@link #setLiked}.
  */
 public abstract class LottieCardBinding extends ViewDataBinding {
 
@@ -33,6 +36,15 @@
     @NonNull public final TextView detailText;
     @NonNull public final TextView statusText;
     @NonNull public final TextView footerText;
+
+    // Attached only while setLiked plays lavLike, so code that drives the view itself is not
+    // affected.
+    private final AnimatorListenerAdapter likeAnimationEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showLikeImage();
+        }
+    };
 
     /**
      * Several parameters are stored under other names: root goes to clDetail, leftIcon to
@@ -67,4 +79,35 @@
         this.statusText   = statusText;
         this.footerText   = footerText;
     }
+
+    /**
+     * Shows the card as liked or not liked; the selected flag of imgVwLike holds the state.
+     * lavLike plays once if animate is true and the card was not liked before. In every other
+     * case imgVwLike shows the state at once and a running animation is stopped.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        boolean play = animate && liked && !imgVwLike.isSelected();
+        imgVwLike.setSelected(liked);
+        showLikeImage();
+        lavLike.cancelAnimation();
+        if (play) {
+            // A looping animation would never reach its end.
+            lavLike.setRepeatCount(0);
+            lavLike.addAnimatorListener(likeAnimationEnd);
+            imgVwLike.setVisibility(View.INVISIBLE);
+            lavLike.setVisibility(View.VISIBLE);
+            lavLike.playAnimation();
+            // Not started, for example because the composition is not loaded: keep the image.
+            if (!lavLike.isAnimating()) {
+                showLikeImage();
+                lavLike.cancelAnimation();
+            }
+        }
+    }
+
+    private void showLikeImage() {
+        lavLike.removeAnimatorListener(likeAnimationEnd);
+        lavLike.setVisibility(View.INVISIBLE);
+        imgVwLike.setVisibility(View.VISIBLE);
+    }
 }
